The effect presenter offers no direct way to show or hide a running effect in the front end. When the front end reports that it is ready, only the effect infos are resent, so a hide request made earlier could be lost and the effect would appear anyway. Callers should be able to set visibility while an effect runs, and the latest choice should still apply once the front end is ready.

When the ready event arrives, the presenter sets isSticky to false, calls onStickyChanged(true) and calls updateEffectInfoToFE. The comment there gives the reason: the first dispatch may have been made before the front end was ready. Visibility has no such second chance. Anything a subclass sends by itself to hide the effect before that moment is probably dropped if it is not sticky, and the resent infos then bring the effect up as if nobody had asked to hide it.

I want one public method, sendVisibilityToFE, that records the requested value in requestedVisible and dispatches a match_effect_play_control event built with ControlType.SHOW_CONTROL. The ready branch then repeats the recorded value straight after updateEffectInfoToFE. That order matters, because a visibility message is only useful once the front end has been told about the effect. Sending the control event as sticky would be the shorter route, but its ten-second expiry could pass before a slow page is ready, and its order relative to the infos would depend on the event system. Keeping the value in the presenter avoids both problems.

The recorded value is nullable, so null means that nobody has asked for anything. In that case the ready branch sends no control event, and effects that never use the method get exactly the messages they get today. I keep the value after the replay instead of clearing it, because a page that reports ready again receives the infos again and needs the visibility with them. Repeating it is harmless, since the message carries an absolute state and not a toggle.

The method does nothing except log a warning while isEffectStarted is false, because there is no running effect to control. onDestroy already resets isEffectStarted and effectInfos, and it has to reset requestedVisible too. Otherwise a presenter that is used for a second effect would hide it because of a request meant for the first. SparkViewManager calls updateEffectInfoToFE directly, and that call is unaffected because the replay lives in the ready branch. One thing still has to be checked: no subclass should already declare a method with the same name and parameter.

As an example, take a started effect for which false is requested before the ready event. Under the present lines, the ready branch resends the infos and says nothing about visibility. Under the new lines, it resends the infos and then sends a control event for false. If the requests are false and then true, each is dispatched when it is made, and the ready branch repeats only true. Tests should pin down that order, the absence of a control event when nothing was requested, the ignored call before the effect starts, and the cleared value after onDestroy.

@@ -40,7 +40,30 @@
         isEffectStarted = false
         effectInfos = null
         unRegisterEventObserver()
+        requestedVisible = null
         dataChannel?.removeObserver(this)
+    }
+
+    /**
+     * The last visibility asked for the running effect, or null when nobody asked. It is kept until
+     * onDestroy, so that every ready event can repeat it.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Shows or hides the running effect in the front end. The event is not sticky. A front end that
+     * is not ready yet gets the latest value after the ready event. Ignored while no effect is
+     * started.
+     */
+    fun sendVisibilityToFE(visible: Boolean) {
+        if (!isEffectStarted) {
+            Logger.w("LiveMatchEffectFEPresenter","sendVisibilityToFE return visible:${visible} isEffectStarted:${isEffectStarted}")
+            return
+        }
+        requestedVisible = visible
+        val controlJson: JSONObject = generateControlJson(ControlType.SHOW_CONTROL, visible)
+        EventSender.dispatchEvent("match_effect_play_control", controlJson, System.currentTimeMillis() + 10000, false)
+        Logger.i("LiveMatchEffectFEPresenter","sendVisibilityToFE: $controlJson")
     }
 
     fun onEffectStarted() {
@@ -143,6 +166,11 @@
                 isSticky = false
                 onStickyChanged(true)
                 updateEffectInfoToFE()
+                // Visibility follows the infos, because an earlier control event may have been
+                // dropped by a front end that was not ready.
+                requestedVisible?.let { visible ->
+                    sendVisibilityToFE(visible)
+                }
 
                 val currentTimeMillis = System.currentTimeMillis()
                 val startTime = tracker.startTime
